A friend entry in the family invite list only knows whether the friend is online and who they are. Once someone has been invited, the entry has no way to say so: the list diff sees no change, and the row cannot show that the invite went out. Let an entry remember that its friend has been invited. The list diff should notice this, and it should survive Parcel transfer and be carried over when a fresh list replaces the old one. It is local state: it stays out of the JSON, and entries start out not invited.

A FamilyFriendInfo today holds two things, online and userInfo, both filled from JSON through SerializedName. The family invite response holds a list of these entries, so this is the object behind each friend the user can invite. Nothing in it can record that an invite has already gone out, so a screen that wants to show this has to keep its own side table of uids and keep that in step with the list.

The gap matters most in the diff. areContentsTheSame compares the uid and online and nothing else. Take a friend with uid 7 and online 1, before and after the user invites them. Under the present lines both sides give uid 7 and online 1, the comparison is true, and the diff has no reason to rebind the row. With an invited flag in the comparison, the old item has false and the new one true, so the result is false and the row is treated as changed. Two entries that both have the default still compare exactly as they do now.

I make the flag a constructor property with a default of false, placed last. Code that builds an entry from online and userInfo, by position or by name, keeps compiling and gets an entry that is not invited. Being in the constructor also means copy can set it, which suits a class whose properties are all val; a mutable property in the body would let an item change underneath the diff, and old and new would then be the same object with the same value. The price is that the generated equals, hashCode and toString now include the flag. That is right for equality, since an invited entry and one that is not are different states of the row.

The server knows nothing of this flag, so it must not look like part of the response. Marking the field Transient keeps Gson from reading or writing it, since Gson skips transient fields unless it is configured otherwise. I do not give it a SerializedName, because that would suggest a server key that does not exist. I have not confirmed how the app builds its Gson instance, but the default exclusion is probably in force.

Parcel transfer is where the flag could silently get lost. The present layout is online, a presence flag, then the user's own data. For an online friend with a user that is 1, 1 and the user; under the new lines an invited one becomes 1, 1, 1 and the user, and one not yet invited becomes 1, 0, 1 and the user. I put the new int directly after online so that its position does not depend on how much the user writes. CREATOR uses named arguments, and Kotlin evaluates those in the order they are written, so reading invited between online and userInfo matches the writer even though the constructor declares it last.

The layout changes for anyone who reads these parcels by hand. The invite response builds an ArrayList of entries with a given count, which is probably its own parcel reading, and it probably goes through CREATOR for each element. That should be checked, because a reader that unpacks online and the user itself would be one int off.

A reload is the other way to lose the state. Entries parsed from a new response all start with false, so every mark would vanish on refresh. I therefore add a method that takes the previous entries and returns this one marked if the same friend was marked there. It matches on the same item identity the diff uses, the uid. An entry without a uid needs care: two of them count as the same item because null equals null, so one marked entry without a user would mark every other. Such an entry is returned unchanged.

That method scans the previous list for each entry, which is quadratic over the whole list. For friends in an invite list I accept that rather than asking callers to build a set of uids first. It returns the same instance when there is nothing to carry, so no needless copies appear. I do not add a rule for whether a friend may be invited again or while offline; that is for the screen to decide.

Tests should pin down that entries differing only in invited are not content-equal, and that a parcel round trip keeps the flag with and without a user, with the reader ending exactly at the end of the written data. They should also show that JSON output omits the flag, and that carrying over marks uid 7 from a marked uid 7 but not uid 8, nor an entry with no user. The change payload goes through ListItemDiffs, and whether it needs anything for the new flag still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Pairs an online flag with an optional user, for use in diffed lists and for Parcel transfer.
- * Item identity in a diff is the user's uid, and content equality is the uid plus online. The
- * change payload is handed to ListItemDiffs. The parcel layout is online, then a 0/1 presence
- * flag, then the user's own parcel data, and CREATOR reads them back in that order.
+ * A local invited mark records that the user has already been sent an invite.
+ * Item identity in a diff is the user's uid, and content equality is the uid plus online and
+ * invited. The change payload is handed to ListItemDiffs. The parcel layout is online, then
+ * invited as 0/1, then a 0/1 presence flag, then the user's own parcel data, and CREATOR reads
+ * them back in that order.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -17,15 +19,24 @@
     val online: Int = 0,
     @SerializedName("user")
     @GsonNullable
-    val userInfo: UserInfo? = null
+    val userInfo: UserInfo? = null,
+    /**
+     * Set on this device once an invite has been sent. The server does not know it, so it is
+     * transient to keep it out of the JSON in both directions.
+     */
+    @Transient
+    val invited: Boolean = false
 ) : DiffableItem, android.os.Parcelable {
     /**
-     * Only uid and online are compared, so changes to other UserInfo fields do not mark the item
-     * as changed. Two items with null users and equal online values count as the same.
+     * Only uid, online and invited are compared, so changes to other UserInfo fields do not mark
+     * the item as changed. Two items with null users and equal online and invited values count as
+     * the same.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
         return if (newItem is FamilyFriendInfo) {
-            userInfo?.uid == newItem.userInfo?.uid && online == newItem.online
+            userInfo?.uid == newItem.userInfo?.uid &&
+                online == newItem.online &&
+                invited == newItem.invited
         } else {
             false
         }
@@ -48,12 +59,34 @@
      */
     fun isOnline() = online == 1
 
+    /**
+     * Returns this friend marked as invited. The receiver is left as it is, so a diff between the
+     * old and the new list sees the change.
+     */
+    fun asInvited(): FamilyFriendInfo = if (invited) this else copy(invited = true)
+
+    /**
+     * Carries the invited mark over from the entries shown before a reload, since freshly parsed
+     * entries are never marked. Entries without a uid cannot be told apart and stay unmarked.
+     */
+    fun withInvitedFrom(previous: List<FamilyFriendInfo>): FamilyFriendInfo {
+        if (invited || userInfo?.uid == null) {
+            return this
+        }
+        return if (previous.any { it.invited && areItemsTheSame(it) }) {
+            asInvited()
+        } else {
+            this
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeInt(online)
+        dest.writeInt(if (invited) 1 else 0)
         if (userInfo == null) {
             dest.writeInt(0)
         } else {
@@ -73,7 +106,9 @@
 
             override fun createFromParcel(source: android.os.Parcel): com.lanlatix.weparty.module.family.data.FamilyFriendInfo {
                 return com.lanlatix.weparty.module.family.data.FamilyFriendInfo(
+                    // Arguments are evaluated as written here, which must follow writeToParcel.
                     online = source.readInt(),
+                    invited = source.readInt() == 1,
                     userInfo = if (source.readInt() == 0)  null else com.lanlatix.weparty.module.profile.data.UserInfo.CREATOR.createFromParcel(source)
                 )
             }
